The options screen reads the saved settings file expecting at least six lines. If the file exists but is shorter, for example emptied or cut off, opening the options screen fails instead of showing the settings. The screen should treat any missing lines as the same defaults it writes when no file exists, show those values, and save the completed six-line file so other screens reading it find every line too. Files that already have six lines must behave exactly as today, and the defaults themselves must not change.

Today `_activity_create` has two paths. If `sam/List.txt` exists under the external root, it reads the file with `ReadList` and copies entries 0 to 5 into `songSettings` with `settingsList.Get(i)` in a fixed loop of six. Otherwise it creates the `sam` folder, writes six hard-coded values into the array and saves them. A comment on the loop states the assumption plainly: it expects at least six lines. Nothing checks that assumption. A file with fewer lines makes `Get` run past the end of the list, which probably surfaces as an index error thrown out of the create event. The user then never reaches the seconds field or the checkbox.

The six default values also live only as separate assignment statements in the else branch. To fill gaps in a short file I need the same values in the other branch as well. Copying the six literals a second time would let the two copies drift apart, so I want them in one place that both branches read.

My plan is a single static array `DEFAULT_SETTINGS` holding the six values in order, with the comment about ten seconds and "si"/"no" moved onto it. The else branch copies the array into `songSettings` in a loop, so the file written when none exists has the same six lines as now. The read branch loops over the same length. It takes a line from the file when `i < settingsList.getSize()` and falls back to `DEFAULT_SETTINGS[i]` otherwise, and it records whether any fallback happened. `getSize` belongs to the same B4A `List` class whose `Get` the loop already calls, so no new dependency appears.

When a fallback happens I write the completed array straight back with the same `WriteList` call the else branch uses. The existing comment there says the defaults are written at once so later reads, such as the music-choosing screen's create, find six lines. That screen probably reads the file the same fixed way, so a repaired file protects it as well, not only this screen. If nothing was missing, the file is not touched, and that keeps the common path free of writes.

I considered two other approaches. One is to wrap the read in a try and rebuild the whole file from defaults on failure. That throws away the lines the user did save, such as the chosen song or the interval, so filling only the missing tail is kinder. The other is to do the repair only when the user presses OK, since `_okbutton_click` already writes all six entries. That does not help, because the crash happens in create, before OK can ever be pressed.

Here are two examples. Take a file with four lines: "x", "15", "no", "no". Today the loop reads four entries and then fails on `Get(4)`. With the change, `songSettings` becomes "x", "15", "no", "no", "no", "no". The seconds field shows 15 and the checkbox is clear, because only the exact text "si" checks it. The file is rewritten with six lines. Now take an existing but empty file. Today `Get(0)` already fails. Afterwards every entry comes from the defaults, the field shows 10, the box is checked because entry 2 is "si", and the file is saved with the six defaults. A file with six or more lines reads the first six exactly as before and triggers no write. Extra lines past the sixth are ignored on read, as they are now.

Some edge cases I am leaving alone. A line that is present but blank, or a non-numeric interval on line 1, is passed through unchanged. That is a separate question of validating content, and the OK button already refuses non-numeric input before saving. Line order and the "si"/"no" encoding stay as they are, so the stored format other screens rely on does not change. Only the line count is completed.

A few other spots need adjusting. `_process_globals` sizes `songSettings` with a literal 6. I will size it from `DEFAULT_SETTINGS.length` so the array and the defaults cannot disagree, and reword its comment to match. The constant is static final and initialised when the class loads. That happens before `_process_globals` runs from the main screen's process-globals step, so it is ready. The javadoc on `_activity_create` currently says only that the file is created with defaults when absent, so it needs a clause about completing short files. The loop comment "Expects at least six lines" becomes false and has to go.

Callers are not affected. The main screen still calls `optionsmodule._process_globals()` and starts the activity through `getObject()`. The test launcher still resets `isFirst`. None of those names or signatures change, and `songSettings` keeps its type and length of six. The new constant is package-private and adds no public surface that another screen might start leaning on by accident.

For tests, I would pin down four cases. First, a pre-existing file with fewer than six lines opens without error, shows the saved interval when line 1 is present and 10 when it is not, and ends up on disk with exactly six lines whose leading entries are untouched. Second, an empty file yields all six defaults both on screen and in the file. Third, a complete six-line file is read as-is and its contents stay byte-for-byte the same, confirming no needless write. Fourth, the absent-file path still produces the same six default lines it produced before.

@@ -30,6 +30,11 @@
      * between screens.
      */
     public static String[] songSettings = null;
+    /**
+     * The six settings written when the file is absent, and used for any line a shorter file lacks.
+     * Ten seconds between sounds; the flags after it use "si" for yes and "no" for no.
+     */
+    static final String[] DEFAULT_SETTINGS = {"A run in the forest (1.25)", "10", "si", "no", "no", "no"};
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -170,7 +175,8 @@
 
     /**
      * Shows settings index 1, the seconds between nature sounds, and index 2, "si" to keep the
-     * screen awake. The file is created with the music screen's defaults when it is absent.
+     * screen awake. The file is created with the music screen's defaults when it is absent, and a
+     * file with fewer than six lines is completed with those defaults and saved again.
      */
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("options", mostCurrent.activityBA);
@@ -179,20 +185,27 @@
         // The file is the only source read here, so values saved by other screens show up.
         if (Common.File.Exists(Common.File.getDirRootExternal(), "sam/List.txt")) {
             settingsList = Common.File.ReadList(Common.File.getDirRootExternal(), "sam/List.txt");
-            for (int i = 0; i < 6; i++) {
-                // Expects at least six lines; each entry is turned into a string.
-                songSettings[i] = BA.ObjectToString(settingsList.Get(i));
+            // A file that ends early gets defaults for the missing lines instead of failing on Get.
+            boolean filledDefaults = false;
+            for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+                if (i < settingsList.getSize()) {
+                    // Each line present in the file is turned into a string.
+                    songSettings[i] = BA.ObjectToString(settingsList.Get(i));
+                } else {
+                    songSettings[i] = DEFAULT_SETTINGS[i];
+                    filledDefaults = true;
+                }
+            }
+            // Saves the completed lines at once, so other screens reading six lines find them too.
+            if (filledDefaults) {
+                Common.File.WriteList(Common.File.getDirRootExternal(), "sam/List.txt", Common.ArrayToList(songSettings));
             }
         } else {
             // The folder must exist before WriteList creates the file inside it.
             Common.File.MakeDir(Common.File.getDirRootExternal(), "sam");
-            songSettings[0] = "A run in the forest (1.25)";
-            // Ten seconds between sounds; the flags that follow use "si" for yes and "no" for no.
-            songSettings[1] = "10";
-            songSettings[2] = "si";
-            songSettings[3] = "no";
-            songSettings[4] = "no";
-            songSettings[5] = "no";
+            for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+                songSettings[i] = DEFAULT_SETTINGS[i];
+            }
             // Writes the defaults at once, so later reads, such as choosemusic's create, find six
             // lines.
             Common.File.WriteList(Common.File.getDirRootExternal(), "sam/List.txt", Common.ArrayToList(songSettings));
@@ -232,8 +245,8 @@
 
     public static String _process_globals() throws Exception {
         settingsList = new List();
-        // Sized for the six settings lines that are read and written.
-        songSettings = new String[6];
+        // Sized for the six settings lines that are read and written, one per default.
+        songSettings = new String[DEFAULT_SETTINGS.length];
         return "";
     }
 }
